Dismissing the list panel again while it is already sliding out makes it jump back and slide out again, and dismissing a hidden panel plays a slide-out for something that was not open. Dismissal should act only on an open panel, and isShown should stay correct when one slide interrupts another.

Today hide() clears whatever animation is running, starts hideAnimation and sets the container INVISIBLE, without asking whether the panel is open. An INVISIBLE child with a running animation is still drawn, and Android also still delivers touches to it, so a second dismissal during the slide-out is quite possible; the cancel button probably leads here too. That second call restarts the slide from the beginning. On a panel that is already hidden, the same lines make it appear briefly just to leave.

The natural test is isShown(), since visibility already changes as soon as a slide starts. On its own that is not safe, because both end listeners write visibility again. The framework can deliver the end callback of a cancelled animation after the call that cancelled it. If hide() interrupts a slide-in, the late show callback can put the container back to VISIBLE during the slide-out, and a repeated hide() would get past the check. If a show interrupts a slide-out, the late hide callback can leave it INVISIBLE during the slide-in, and a legitimate hide() would be ignored.

So visibility should be decided only where a slide starts, and the end listeners should keep just animating and actionListShown. An uninterrupted slide loses nothing, as the value they write is the one already set. I prefer this to testing animating: that flag is also true during a slide-in, when dismissal must work, and it is subject to the same late callbacks. ReadActivity checks isShown() before calling hide(), so its dismissal of an open panel keeps working.

With the panel open, hide() followed by hide() halfway through gives two slide starts now and one afterwards. Calling hide() on an attached panel that was never shown gives one slide now and none afterwards. A test should pin down both, plus a show that interrupts a slide-out: once pending callbacks have run, isShown() must be true and hide() must still close the panel.

@@ -111,7 +111,7 @@
 			container.clearAnimation();
 			container.startAnimation(showAnimation);
 			// Visibility is set right after the animation starts so the panel draws during the
-			// slide. The end listener sets it again.
+			// slide. The end listener leaves it alone.
 			container.setVisibility(View.VISIBLE);
 
 			// A new adapter is built on every call, and the callback is attached before the list
@@ -124,7 +124,15 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless the panel is shown, so a second call during the slide-out lets it finish
+	 * instead of starting it over.
+	 */
 	public void hide() {
+		if (!isShown()) {
+			return;
+		}
+
 		container.clearAnimation();
 		container.startAnimation(hideAnimation);
 		// The view becomes INVISIBLE at once, but its parent still draws a child with a running
@@ -159,8 +167,9 @@
 	};
 
 	/**
-	 * The end callback confirms VISIBLE and raises the static flag only after the slide-in
-	 * completes.
+	 * The end callback raises the static flag only after the slide-in completes. Neither end
+	 * callback touches visibility: the callback of an interrupted slide can arrive after the next
+	 * slide has started, and would overwrite the value that isShown relies on.
 	 */
 	private Animation.AnimationListener showEndListener = new Animation.AnimationListener() {
 		@Override
@@ -175,7 +184,6 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			animating = false;
-			container.setVisibility(View.VISIBLE);
 			actionListShown = true;
 		}
 	};
@@ -193,7 +201,6 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			animating = false;
-			container.setVisibility(View.INVISIBLE);
 			actionListShown = false;
 		}
 	};
